Responses are decoded with whatever default charset the machine running the shop happens to have, not the charset the server declares in Content-Type. On a host whose default differs from the server's encoding, accented product names and other non-ASCII text come back garbled. This happens for both GET and POST. Response bodies should be decoded with the charset named in the response's Content-Type. When no usable charset is declared, today's platform-default behaviour should stay. The response handling for GET and POST should also live in one place, so the two methods cannot drift apart.

Today execute has two nearly identical branches. Each one builds the query string and opens the connection. Each adds the headers and sets the method, then repeats the same response handling. That handling connects, records responseCode and responseMessage, opens the input stream, wraps it in GZIPInputStream when Content-Encoding contains gzip, and hands the stream to readStream. readStream collects the bytes into a ByteArrayBuffer and turns them into text with new String(buffer.toByteArray()). That is the one-argument String constructor, which uses the platform default charset. Its own javadoc says so.

This is the cause of the garbling. An HTTP response says which charset its body uses through the charset parameter of Content-Type, and nothing in this class ever reads that header. Take a body sent as "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On a JVM whose default is UTF-8, that lone 0xE9 is a malformed sequence. Today responseBody becomes "caf" followed by the replacement character U+FFFD. With the change it becomes "café". Now take the other direction: "application/json; charset=utf-8" with the bytes 0xC3 0xA9 for "é", read on a JVM whose default is ISO-8859-1. Today that gives the two characters "Ã©". Afterwards it gives "é". The service code builds an HttpRequest and calls execute with GET, so whatever it parses from responseBody depends on this today.

The fix has two halves. I add a second readStream that takes a Charset and decodes with new String(bytes, charset). I also add a private static responseCharset that inspects the connection's Content-Type. readStream is public and static, so other code may call the one-argument form. I keep that signature and make it delegate with Charset.defaultCharset(). That gives exactly the bytes-to-text result it gives today. Only execute switches to the charset-aware overload.

responseCharset reads getContentType(). If that is null it returns the platform default. Otherwise it splits on ';', trims each part, and looks for one that starts with "charset=" compared without regard to case. The length check requires more than eight characters, so a bare "charset=" with nothing after it is skipped. A value in double quotes has the quotes stripped, since servers do send charset="utf-8". Charset.isSupported then decides whether the name is usable. If it is, Charset.forName returns the charset. An unknown but well-formed name makes isSupported return false. A malformed name, including the empty string left over from charset="", makes it throw IllegalCharsetNameException. I catch that, and in either case the loop moves on and ends at the platform default.

This fallback matters. Any response that names no charset, or names one this JVM cannot decode, is read exactly as before. I never throw for a bad charset parameter. Doing so would turn a response that succeeds today into a failure, and callers only expect exceptions from the transport.

Once response handling needs a new argument, keeping two copies of it becomes a liability. The obvious shortcut would be to change both readStream calls in place. That leaves two copies of connect, status capture, gzip unwrapping and decoding, which already differ only in comments and blank lines, and the next change to one would likely miss the other. So the switch now only does what really differs between the methods. It still builds the query string, opens the connection, adds headers, sets the method and flags, and for POST writes the form body. Then it breaks, and one shared block after the switch performs connect, status capture, stream opening, gzip unwrapping and decoding.

The POST branch still writes its body before the shared connect. The comment about connect having no further effect after getOutputStream now covers both paths. For a POST with a body the call does nothing more. For GET and for a POST without bodyParams it is what actually opens the connection, so the order of operations on the wire stays the same for both methods.

Moving the response code out of the switch creates one gap. If method were a constant the switch did not handle, today nothing happens. Execute opens nothing, the finally block sees two nulls, and execute returns. With a shared block after the switch, connection would be null there and connect would throw a NullPointerException. HttpMethod probably has only GET and POST, but I do not want to depend on that. I add a default branch that returns, so any other constant still does nothing and changes no field. A null method still fails at the switch itself, as it does now.

The resource handling keeps its shape. stream is still assigned from getInputStream before the gzip wrap. If the GZIPInputStream constructor throws on a bad header, the local still holds the raw stream, and the finally block closes it. The finally block still closes the stream and disconnects, so both success and failure release them. The comment about an error status stays with the stream-opening line. For an error status getInputStream still throws after responseCode and responseMessage are set, and responseBody keeps its old value, as the class javadoc promises. responseCharset is consulted only after the stream is open, so it never runs for those failures.

Other comments need mending where the change makes them false. The file header says execute "reads the body with readStream". I extend it to say the body is decoded with the charset named in the response Content-Type. The javadoc of the one-argument readStream still says it uses the platform default charset, and that stays true. I point it to the overload that execute now uses. The new overload gets its own javadoc saying it decodes with the given charset and leaves the stream open. Both new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, come from the standard library.

A few cases deserve thought. Content-Type values like "text/html;charset=UTF-8" with no space work because every part is trimmed. A header listing other parameters first, such as "multipart/form-data; boundary=x; charset=utf-8", works because every part is checked. "Charset=UTF-8" in mixed case works because the prefix comparison ignores case. A space around the equals sign, as in "charset = utf-8", is not recognised and falls back to the default. That is no worse than today, and it is not valid header syntax anyway. When gzip and a charset appear together, the bytes are unzipped first and then decoded, which is the right order. Content-Encoding applies to the transfer bytes, and the charset applies to the decoded entity.

Nothing on the request side changes. The query string and the '?' appended even when it is empty stay as they are. So do the UTF-8 form body written by the BufferedWriter and addRequestProperty appending duplicate headers. A server sees exactly the same requests as before. The only visible difference for callers is responseBody text when the server declares a charset that differs from the local default.

A test should pin responseCharset for these headers: no Content-Type; a type with no charset; "charset=ISO-8859-1"; the quoted form; an upper-case prefix; an unknown name such as "charset=x-nothing"; and charset="". Each of the last two must fall back to the default without throwing. It should also check that readStream(stream) and readStream(stream, Charset.defaultCharset()) return the same string. An end-to-end check against a small local HTTP server should serve the Latin-1 "café" bytes with and without a charset parameter. That pins that execute now returns "café" in the first case and the default-charset decoding in the second, for both GET and POST.

@@ -2,7 +2,8 @@
  * Sends one blocking GET or POST over HttpURLConnection and stores the outcome in the object's
  * public fields. A caller fills url, queryParams, headers and, for POST, bodyParams, then calls
  * execute. execute URL-encodes the parameters with encodeParams, unwraps gzip responses, reads the
- * body with readStream and records the status code, message and body. Failures come out as
+ * body with readStream, decoding it with the charset named in the response Content-Type, and records
+ * the status code, message and body. Failures come out as
  * unchecked throws through rethrow, so callers are not forced to catch IOException. execute blocks
  * the calling thread until the whole body has been read.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -81,20 +84,6 @@
                     connection.setRequestMethod("GET");
                     connection.setDoInput(true);
 
-                    connection.connect();
-
-                    responseCode = connection.getResponseCode();
-                    responseMessage = connection.getResponseMessage();
-                    // For an error status HttpURLConnection throws here, after responseCode and
-                    // responseMessage have already been set, so those two fields describe the
-                    // failed response while responseBody keeps its old value.
-                    stream = connection.getInputStream();
-                    // Only a Content-Encoding that contains gzip is unwrapped; any other encoding
-                    // is read as raw bytes.
-                    if (connection.getContentEncoding() != null && connection.getContentEncoding().contains("gzip")) {
-                        stream = new GZIPInputStream(stream);
-                    }
-                    responseBody = readStream(stream);
                     break;
 
                 case POST:
@@ -124,20 +113,32 @@
                         writer.close();
                         os.close();
                     }
-
-
-                    // When getOutputStream has already connected, this call has no further effect;
-                    // it matters only when there was no body to write.
-                    connection.connect();
-                    responseCode = connection.getResponseCode();
-                    responseMessage = connection.getResponseMessage();
-                    stream = connection.getInputStream();
-                    if (connection.getContentEncoding() != null && connection.getContentEncoding().contains("gzip")) {
-                        stream = new GZIPInputStream(stream);
-                    }
-                    responseBody = readStream(stream);
                     break;
-            }
+
+                default:
+                    // Any other method is not sent: nothing is opened and no field changes.
+                    return;
+            }
+
+            // Both methods share the response handling. When a POST body was written,
+            // getOutputStream has already connected and this call has no further effect; it
+            // matters for GET and for a POST with no body.
+            connection.connect();
+
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            // For an error status HttpURLConnection throws here, after responseCode and
+            // responseMessage have already been set, so those two fields describe the
+            // failed response while responseBody keeps its old value.
+            stream = connection.getInputStream();
+            // Only a Content-Encoding that contains gzip is unwrapped; any other encoding
+            // is read as raw bytes.
+            if (connection.getContentEncoding() != null && connection.getContentEncoding().contains("gzip")) {
+                stream = new GZIPInputStream(stream);
+            }
+            // The body is decoded with the charset the response declares, falling back to the
+            // platform default when it declares none that can be used.
+            responseBody = readStream(stream, responseCharset(connection));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,9 +197,18 @@
 
     /**
      * Copies the stream in 1024-byte chunks into a growable buffer and decodes the bytes with the
-     * platform default charset; the stream is left open for the caller to close.
+     * platform default charset; the stream is left open for the caller to close. execute reads
+     * responses through the overload that takes a charset.
      */
     public static String readStream(InputStream stream) {
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks into a growable buffer and decodes the bytes with the
+     * given charset; the stream is left open for the caller to close.
+     */
+    public static String readStream(InputStream stream, Charset charset) {
         String response = "";
         try {
             BufferedInputStream bufferedStream = new BufferedInputStream(stream);
@@ -208,11 +218,43 @@
             while ((n = bufferedStream.read(data)) != -1) {
                 buffer.append(data, 0, n);
             }
-            response = new String(buffer.toByteArray());
+            response = new String(buffer.toByteArray(), charset);
         } catch (Exception e) {
             // an empty response is returned when reading fails
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, so
+     * "application/json; charset=utf-8" gives UTF-8. A missing header, a type without a charset
+     * parameter, or a name this platform cannot use gives the platform default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.length() > 8 && parameter.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // a malformed charset name falls back to the platform default
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     // Rethrows a checked exception without declaring it.
